A static data set silently stops at 10000 records, and a window built with an explicit limit gives no hint whether further rows exist after it. A caller that asks for 50000 rows gets 10000 and cannot tell this from a table that simply ends there. Paging code cannot tell whether a next window is worth fetching either. The data set should report the offset it was built from, whether rows follow its last record, and whether the size cap cut the result short. This applies both when it is built from another data set and when it is built from an open result set.

Today the class holds a plain list of at most MAX_SIZE records and nothing else about how that list came to be. The constructor that copies another data set calls this.query(offset, Math.min(limit, MAX_SIZE)). The result set constructor loops while this.items.size() < limit && rs.next(). Both stop quietly, and once either finishes the only facts left are size() and get(index). A list of exactly 5 records for a limit of 5 looks the same whether the source had 5 rows or 5 million. The comment even admits that a request for 50000 rows fetches 10000, yet nothing tells the caller that this happened.

The usual way to learn whether more rows follow without counting them all is to read one row beyond the window. In the data set path I ask query for window + 1 rows, with window being the capped limit. If more than window rows come back, there are more rows. I keep only the first window of them, copied into a new ArrayList from subList so the extra row is not held on to. When the count is not above window, the list from query is kept as it is, exactly as today. I considered running a separate count query instead. That means a second round trip and an SQL rewrite this class does not own, and one extra row is far cheaper.

A nonpositive limit needs care. I don't know what query does with 0 or a negative limit. It may well mean "no limit" somewhere below. Adding one to it could change the meaning, for example turning -1 into 0. So the peek only happens when window > 0. Otherwise query is called with the same argument as today and hasMoreRows stays false. The ExecutorTest call with offset 10 and limit 5 therefore becomes query(10, 6). If the table holds at least 16 rows, six records come back with ids 11 to 16. The set keeps ids 11 to 15, size() is still 5, get(0) still has id 11, and hasMoreRows() is true. That test keeps passing unchanged.

The result set path cannot ask for an extra row in advance. It can only move the cursor. When the loop has filled the window, with limit > 0 and items.size() == limit, I call rs.next() once more and store the answer. If the loop ended because rs.next() returned false, the size is below limit and no further call is made. The cursor then stays exactly where it stops today. The cost is that a full window leaves the caller's cursor one row further on. The constructor does not own the result set, so its comment now says this plainly. Executor hands its result set over and most likely closes it right after, but that is worth checking there. A caller that keeps reading after a full window would have to account for the skipped row.

I considered avoiding that cursor move with rs.isLast(). It is optional for forward-only result sets and some drivers fetch ahead to answer it. The constructor already depends on absolute() for offsets, but I don't want to add another driver-specific call. One extra next() works for every cursor type, and its only side effect is documented.

Knowing that the cap cut something short is a narrower question than knowing that more rows follow. A limit of 5 with 100 rows has more rows, but the cap played no part. So isCapped() is true only when the requested limit exceeded MAX_SIZE and rows follow the 10000th record. That makes the original request, not the capped one, necessary. The data set constructor still has its limit parameter untouched. The result set constructor reassigns limit in place, so I save it first as requested. As an example, take limit 50000 with 12000 rows after the offset. Today that yields 10000 records and nothing else. Now query(offset, 10001) returns 10001 rows, the set keeps 10000, hasMoreRows() is true and isCapped() is true. With only 10000 rows available, the same request keeps all of them, and both flags are false because nothing was lost.

The offset is stored as given in both constructors and returned by getWindowOffset(). A pager can then compute the next window as offset plus size(). I deliberately don't call it getOffset, and the fields are named windowOffset, moreRows and capped. The parent classes probably have paging-related members, since PageDataSet checks instanceof StaticDataSet. Generic names risk clashing with or hiding something there. The accessors are new public methods, so no existing caller changes. size() and get() return the same data as before.

The class is Serializable with serialVersionUID 1L. Adding three primitive fields keeps the stream compatible: older serialized instances read back with false and 0 in the new fields. That is a fair reading for data that never recorded them, so I leave the version number alone.

Two comments need updating. The class header now says what the set records about its window. The result set constructor's doc describes the extra read. The comment above the query call in the data set constructor also explains why one more row is requested. Imports stay as they are, since ArrayList and List are already imported.

A test should pin down several things. First, a window that ends before the data does reports hasMoreRows() true. Second, a window that reaches the last row reports false and still has the exact size. Third, a limit above 10000 on a larger source reports isCapped(). Fourth, a limit above 10000 on a source of exactly 10000 rows reports neither flag. For the result set path, a test should check that after a full window the cursor sits one row past the last kept record. After a partial window the cursor should stay where it ends today.

@@ -1,7 +1,8 @@
 /*
  * A fixed list of at most MAX_SIZE records. It is filled either by running another data set's
  * query for one window or by reading directly from a caller's open ResultSet. Once built, size and
- * get only read the list.
+ * get only read the list. The set also remembers the offset it starts at, whether rows follow its
+ * last record, and whether the MAX_SIZE cap left rows out that the caller asked for.
  */
 package com.melrivex.common.advanced.db.dataset;
 
@@ -23,6 +24,15 @@
 
 	private List<T> items;
 
+	// The offset this window was requested at.
+	private int windowOffset;
+
+	// True when at least one row follows the last record kept.
+	private boolean moreRows;
+
+	// True when the requested limit exceeded MAX_SIZE and rows were left out because of it.
+	private boolean capped;
+
 	private StaticDataSet(DataSet<T> ds, int offset, int limit) {
 		this.setElementClass(ds.getElementClass());
 		this.setDataSourceId(ds.getDataSourceId());
@@ -31,17 +41,32 @@
 		this.setArguments(ds.getArguments());
 		this.setRowCallback(ds.getRowCallback());
 
-		// The limit is capped, so a request for 50000 rows fetches 10000.
-		this.items = this.query(offset, Math.min(limit, MAX_SIZE));
+		// The limit is capped, so a request for 50000 rows fetches 10000. One row more than the
+		// window is asked for to learn whether rows follow; it is not kept.
+		int window = Math.min(limit, MAX_SIZE);
+		this.windowOffset = offset;
+		if (window > 0) {
+			List<T> rows = this.query(offset, window + 1);
+			this.moreRows = rows.size() > window;
+			this.items = this.moreRows ? new ArrayList<T>(rows.subList(0, window)) : rows;
+		}
+		else {
+			this.items = this.query(offset, window);
+		}
+		this.capped = limit > MAX_SIZE && this.moreRows;
 	}
 
 	/**
 	 * This path sets only the record class and the metadata. The row callback is not run, and the
-	 * caller keeps ownership of the result set, which is not closed here.
+	 * caller keeps ownership of the result set, which is not closed here. When the window fills up,
+	 * one more row is read to learn whether rows follow, so the cursor then rests one row past the
+	 * last record kept.
 	 */
 	public StaticDataSet(Class<T> cls, ResultSet rs, int offset, int limit) {
 		try {
+			int requested = limit;
 			limit = Math.min(limit, MAX_SIZE);
+			this.windowOffset = offset;
 
 			if (offset > 0) {
 				// absolute(offset) puts the cursor on row offset, so the first next() reads row
@@ -58,6 +83,10 @@
 			while (this.items.size() < limit && rs.next()) {
 				this.items.add(ReflectUtil.newInstance(constructor, rs));
 			}
+
+			// Only a full window can be followed by more rows, so only then is one more row read.
+			this.moreRows = limit > 0 && this.items.size() == limit && rs.next();
+			this.capped = requested > MAX_SIZE && this.moreRows;
 		}
 		catch (SQLException e) {
 			throw new SystemException(AdvancedExceptionCode.DB_ERROR, e);
@@ -89,4 +118,25 @@
 	public T get(int index) {
 		return this.items.get(index);
 	}
+
+	/**
+	 * Returns the offset this window was requested at.
+	 */
+	public int getWindowOffset() {
+		return this.windowOffset;
+	}
+
+	/**
+	 * Returns true when at least one row follows the last record of this window.
+	 */
+	public boolean hasMoreRows() {
+		return this.moreRows;
+	}
+
+	/**
+	 * Returns true when the requested limit exceeded MAX_SIZE and rows were left out because of it.
+	 */
+	public boolean isCapped() {
+		return this.capped;
+	}
 }
